The achievements screen has a line that reads "成就进度", but it never says what the progress is. A user has to scroll the list and count earned medals by hand. Once the medals arrive, the line should show earned medals out of the total, and say "已全部获得" when every medal is earned. With no medals, it should keep the plain label.

Today injectUserProfile sets achieveProgress.text to the fixed string "成就进度" as its last step, and nothing in injectMedals touches that view. The label promises a progress value, yet the text is the same for every user. The figures are available as soon as injectMedals receives its list, because that method already hands every Medal to mAdapter. The need is therefore to derive a short text from data the screen already holds, not to make another request.

I compute the text in injectMedals from the same list that goes into the adapter. The alternative is to fill it in injectUserProfile from the profile, but I would have to check whether UserProfile carries such a count, and a separately delivered number could disagree with the rows below it. Counting the list avoids both questions. A medal counts as earned when its isReach is true, which is probably the same flag that decides whether a tapped medal can be equipped. The wording goes into a small private function that takes the list and returns a String, so the three cases sit together.

The order of assignments matters as well. The plain label is currently set after model.getMedals() is called. If the model ever answers immediately, for instance from a cache, injectMedals would run first and the label would then overwrite the count. I expect the answer is normally asynchronous, but that has to be checked in the model, and relying on it is unnecessary. Setting the label before the request removes the dependency. The plain label still appears while the medals are loading, and it stays there if they never arrive. When the profile is loaded again, the line returns to the plain label until the new list comes in, so it does not present an old count as current.

Take a list of 12 medals of which 5 have isReach set. The line reads "成就进度" now and will read "成就进度 5/12". With all 12 reached it also reads "成就进度" now, and will read "成就进度 12/12，已全部获得". With none reached it becomes "成就进度 0/12", which is still useful information. An empty list needs its own case, and that case must come first: zero reached equals a total of zero, so the line would otherwise claim "0/0" and that everything is earned. For that list the plain label remains.

A test should pin down those four texts, and should also call injectMedals from inside a fake getMedals() to confirm that the count survives the rest of injectUserProfile. The adapter still receives the full list through setNewData, so the rows are unaffected. MineFragment and NotificationService refer to AchieveActivity only by its class when they open it, so neither needs to change.

@@ -126,6 +126,11 @@
     // Medals are requested only after a profile arrives, so the list never loads without one.
     override fun injectUserProfile(t: UserProfile) {
         mUserProfile = t
+
+        // Only the plain label until injectMedals adds the count. It is set before the medals are
+        // requested, so it cannot overwrite the count that this request brings.
+        achieveProgress.text = "成就进度"
+
         //获取徽章列表
         model.getMedals()
 
@@ -151,11 +156,27 @@
                 R.mipmap.vip_gold
             })
         }
-        achieveProgress.text = "成就进度"
     }
 
-    // Replaces the whole adapter list rather than appending to it.
+    // Replaces the whole adapter list rather than appending to it. The progress line is counted
+    // from the same list, so it always agrees with the rows below it.
     override fun injectMedals(t: List<Medal>) {
         mAdapter.setNewData(t)
+        achieveProgress.text = getProgressText(t)
+    }
+
+    //成就进度文案：已获得数/总数
+    private fun getProgressText(medals: List<Medal>): String {
+        val label = "成就进度"
+        val total = medals.size
+        val reached = medals.count { it.isReach }
+
+        return when {
+            // Must come first: with an empty list reached equals total, and the line would claim
+            // that everything has been earned.
+            total == 0 -> label
+            reached == total -> "$label $reached/$total，已全部获得"
+            else -> "$label $reached/$total"
+        }
     }
 }
